The settings round trip tests can only save once per test. After the first wait for saves, nothing further can be written through the holders, so no test shows that a later choice replaces an earlier one, or that a setting can be put back to AUTO. The reader's promise to give AUTO for a stored name it does not know is also unchecked.

Please let a test save and wait several times. Cover a theme choice changed and then changed back, and a library setting holding a name Mode lacks, including choosing a valid value again afterwards.

The limit sits in awaitSaves. It calls job.complete() and then joins job. Completing the parent is what allows the join to return, because a bare Job never finishes by itself, but it also ends the job for good. The scope handed to the holders is built on that same job, so any coroutine launched after the first wait is attached to a finished parent and is cancelled instead of doing its work.

That makes every test in the class a single write followed by a single read. With today's helper, a test that invokes the library callback with Mode.ON, waits, invokes it with Mode.OFF and waits again would most likely still read ON. The second save would be cancelled, the second wait would return at once, and the failure would look like a fault in the holder when it is really the helper. Firing both saves before one wait is no way out, since they run on the IO dispatcher and nothing in the test fixes which lands last.

What the helper really needs is to wait for the saves, not for the parent. I take the children that job has at the moment of the call and join them all, leaving job active. A launched coroutine attaches to its parent before launch returns, so a save started by the preceding call is either in that list or already finished. The old approach relied on the same parent and child relation, so the existing single-save tests wait for the same work as before. With the example above, the first wait joins the ON save, the second joins the OFF save, and the reads give ON and then OFF.

I considered giving each round a new job and scope, but a holder keeps the scope it was constructed with. Every round would then need a new holder, and the interesting case is one holder being used repeatedly, as a settings screen does. Joining children keeps the fields final and the tests short. AwaitKt.joinAll comes from the coroutines library already in use here, and SequencesKt.toList from the Kotlin standard library turns the children sequence into the collection it takes.

For the theme I want one binding set to Mode.ON and then back to Mode.AUTO, with a read after each save. The read in the middle matters: AUTO is also the fallback, so a final AUTO by itself could mean that nothing was ever stored. Having seen ON first, a result of AUTO shows that the second save took effect. If the second save were lost, the read would still give ON and the assertion would fail.

The comment on the reader says it gives AUTO when the name is missing or unknown, and neither case has an assertion of its own. An unknown name is what a stored setting becomes when a constant is dropped from an enum, so I model exactly that with a small second enum, RetiredMode, whose only constant is DIMMED. Passing it through the library callback should store the text DIMMED, as the callback probably saves the constant's name whatever its enum. That avoids writing to the store by hand in a format the test would have to guess.

That test again starts from ON, so the stored value is known to be something other than the fallback. After DIMMED the read should be AUTO, neither ON nor an exception. It then chooses Mode.OFF and expects OFF, which pins down that an unknown name does not leave the setting stuck. This needs three rounds of saving in one test, which only the new wait permits.

I leave the missing case alone. The two settings used here are both written by tests in this class, and the store is probably shared between tests in one run, so asserting that a key is absent would depend on test order. The new cases avoid that dependence because each writes its own starting value before reading anything. The existing assertions stay as they are.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import androidx.datastore.preferences.core.Preferences;
+import kotlin.sequences.SequencesKt;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,14 +23,17 @@
 public class EnumPreferenceWritersTest {
     enum Mode { AUTO, ON, OFF }
 
+    /** Stands for a choice that was saved once and has no constant in Mode. */
+    enum RetiredMode { DIMMED }
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final CompletableJob job = JobKt.Job(null);
     private final G5.B_2 scope = G5.B_2.of(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job)));
 
-    /** Waits for every save the holders launched in scope. */
+    /** Waits for every save the holders launched in scope so far; job stays active, so more saves can follow. */
     private void awaitSaves() throws Exception {
-        job.complete();
-        BuildersKt.runBlocking(Dispatchers.getDefault(), (s, c) -> job.join(c));
+        BuildersKt.runBlocking(Dispatchers.getDefault(), (s, c) -> AwaitKt.joinAll(
+                SequencesKt.toList(job.getChildren()), c));
     }
 
     /** The lyrics panel's reader: the stored name as a constant of Mode, AUTO when missing or unknown. */
@@ -57,6 +62,20 @@
     }
 
     @Test
+    public void aThemeChoiceCanBeChangedBack() throws Exception {
+        s1.f_2 key = app.settings.SettingsKeys.themeModeKey;
+        EnumPreferenceBinding theme = new EnumPreferenceBinding((state.MutableState) O3.e_2.g0(Mode.AUTO, null), scope, context, (settings.SettingsStore) key);
+        theme.setValue(Mode.ON);
+        awaitSaves();
+        // AUTO is also the fallback, so first see that something else was stored.
+        assertEquals(Mode.ON, read(key));
+
+        theme.setValue(Mode.AUTO);
+        awaitSaves();
+        assertEquals(Mode.AUTO, read(key));
+    }
+
+    @Test
     public void aLibraryChoiceSavedThroughItsCallbackIsReadBack() throws Exception {
         // Kind 21: the callback app.ui.library.EnumStateHolder hands out.
         Preferences.Key key = app.settings.SettingsKeys.lyricsAlignment.key;
@@ -66,4 +85,21 @@
 
         assertEquals(Mode.ON, read(app.settings.SettingsKeys.lyricsAlignment));
     }
+
+    @Test
+    public void anUnknownStoredNameIsReadAsAutoUntilTheNextChoice() throws Exception {
+        Preferences.Key key = app.settings.SettingsKeys.lyricsAlignment.key;
+        app.ui.library.EnumStateHolder holder = new app.ui.library.EnumStateHolder((androidx.compose.runtime.MutableState) O3.e_2.g0(Mode.AUTO, null), scope, context, key);
+        holder.component2().invoke(Mode.ON);
+        awaitSaves();
+        assertEquals(Mode.ON, read(app.settings.SettingsKeys.lyricsAlignment));
+
+        holder.component2().invoke(RetiredMode.DIMMED);
+        awaitSaves();
+        assertEquals(Mode.AUTO, read(app.settings.SettingsKeys.lyricsAlignment));
+
+        holder.component2().invoke(Mode.OFF);
+        awaitSaves();
+        assertEquals(Mode.OFF, read(app.settings.SettingsKeys.lyricsAlignment));
+    }
 }
